PersonMemoList always holds every memo a person has. Each reload also runs one image memo query per memo, so a screen that only wants a short preview pays for the whole history. Let a caller ask for at most a given number of the newest memos, without any image queries for the rest. The caller should also be able to read how many memos were left out, so that it can offer the remainder, and that number must always match the list it accompanies. A negative maximum should be rejected when the list is created. Callers that give no maximum must keep getting all memos.

The cost sits in load(). It calls memoDao.findMemosByPerson and maps every returned memo into a Memo, and its own comment says that this means one image memo query per memo, or 11 repository reads for 10 memos. The result goes straight into the memos field, which get, size and iterator read. The constructor takes only the person id and the two repositories, so a caller has no way to ask for less.

A caller could take the first few elements of the list itself, but that saves nothing, because all the image queries have already run by then and they run again on every reload. The bound therefore has to apply inside load(), between the memo query and the mapping. I add a limit constructor parameter and call take(limit) on the stored memos before map. The memo query itself still reads all of the person's memos. Pushing the bound into that query would need a change in MemoRepository, and it would also take away the total that I need for the next part.

A preview that silently drops memos is awkward to use, because size would then be the number held and nothing would say that more exist. So I expose hiddenCount, which is the number of stored memos minus the number held. Both numbers come from the same findMemosByPerson result, so this needs no additional count query, and no memo can be added between two reads and make them disagree.

The two values also have to change together. The stream maps load() first, then passes through observeOnMainObservable, and only then assigns the field and emits DataSetChanged. If load() wrote the count directly, an observer could see a new count next to the old memos until that assignment ran. I therefore let load() return a small private Snapshot with the memos and the count, and the existing assignment replaces the whole Snapshot at once. An observer reacting to DataSetChanged then reads a matching pair.

Take a person with 10 memos. Today size is 10 and a reload costs 11 reads. With a limit of 3, size becomes 3, hiddenCount becomes 7, and a reload costs 4 reads: one for the memos and three for their images. With the same limit and only 2 stored memos, take returns both, so size is 2, hiddenCount is 0 and a reload costs 3 reads.

The default is Int.MAX_VALUE, with which take returns all the memos in their present order and hiddenCount is 0. PersonDetailMemosStoreProvider and the existing tests construct the list with three positional arguments, so putting limit last with a default keeps them compiling and gives them the same memos. I prefer this to a nullable limit, which would need a separate branch in load() for the same result.

A negative limit would make take throw, but only inside load(), so the mistake would surface as a stream error after subscription, far from the call that caused it. A require in an init block rejects it at construction instead. Zero stays legal: it holds no memos, runs no image queries and reports every stored memo as hidden. Before the first load the Snapshot is empty with a count of 0, which fits a list that also reads as empty then. The order needs one check: the class comment promises newest first, while load() does not sort, so the order probably comes from findMemosByPerson, and take relies on it.

A test should store more memos than the limit, subscribe, and check that the newest ones are held in order and that hiddenCount is the difference. It should then delete one of the held memos and check that the next older memo moves in while hiddenCount drops by one. Further cases are fewer memos than the limit, no limit at all, a limit of zero, and a negative limit throwing IllegalArgumentException from the constructor. Counting the image queries would pin down the saving itself, if the test setup allows it.

@@ -22,16 +22,24 @@
 /**
  * One person's memos, newest first, each with its image memos. The list is read again from the
  * repositories on subscription and after each change that concerns this person.
+ *
+ * At most [limit] memos are held, the newest ones; [hiddenCount] tells how many more are stored.
  */
 class PersonMemoList(
     private val personId: PersonId,
     private val memoDao: MemoRepository,
     private val imageMemoDao: ImageMemoRepository,
+    private val limit: Int = Int.MAX_VALUE,
 ) : PersonDetailEvents {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
-     * Written only inside the change stream, just before its DataSetChanged is emitted.
+     * Written only inside the change stream, just before its DataSetChanged is emitted. The memos
+     * and the hidden count are replaced together, so observers always read a matching pair.
      */
-    private var memos: List<Memo> = emptyList()
+    private var snapshot = Snapshot(memos = emptyList(), hiddenCount = 0)
 
     /**
      * share keeps one upstream subscription for all observers, so each change reloads once however
@@ -55,17 +63,19 @@
         .map { load() }
         .observeOnMainObservable()
         .map { loaded ->
-            memos = loaded
+            snapshot = loaded
             // The cast widens the element type to ListChange so the result matches observeChanges.
             ListChange.DataSetChanged() as ListChange
         }
         .share()
 
     /**
-     * Runs one image memo query per memo, so 10 memos cost 11 repository reads per reload.
+     * Runs one image memo query per memo held, so 10 memos cost 11 repository reads per reload.
+     * Memos beyond the limit are only counted and cost no image memo query.
      */
-    private fun load(): List<Memo> =
-        memoDao.findMemosByPerson(personId.value).map {
+    private fun load(): Snapshot {
+        val stored = memoDao.findMemosByPerson(personId.value)
+        val held = stored.take(limit).map {
             Memo(
                 memoId = MemoId(it.id),
                 personId = personId,
@@ -81,13 +91,27 @@
                 },
             )
         }
+        return Snapshot(memos = held, hiddenCount = stored.size - held.size)
+    }
+
+    /**
+     * How many stored memos the limit left out at the last load. It is 0 without a limit and
+     * before the first load.
+     */
+    val hiddenCount: Int
+        get() = snapshot.hiddenCount
 
     override fun observeChanges(): Observable<ListChange> = changes
 
-    override fun get(index: Int): Memo = memos[index]
+    override fun get(index: Int): Memo = snapshot.memos[index]
 
     override val size: Int
-        get() = memos.size
+        get() = snapshot.memos.size
 
-    override fun iterator(): Iterator<Memo> = memos.iterator()
+    override fun iterator(): Iterator<Memo> = snapshot.memos.iterator()
+
+    /**
+     * The outcome of one load.
+     */
+    private class Snapshot(val memos: List<Memo>, val hiddenCount: Int)
 }
